The statistics screen repeats itself a lot. The same two refresh layouts are looked up by id again and again, both lists are set up with the same lines, and four nearly identical listener objects drive paging. The two steps that restart the statistics from the first page are also written out in four places, so a new caller could easily forget one and show the wrong page. Please simplify this so that each piece of wiring and the statistics restart are defined once. Behaviour must stay exactly the same, and the existing public functions must keep working for their callers.

The core of this screen is small: two refresh layouts, two lists and two page counters. The present code hides that under repetition. Each SmartRefreshLayout is found through view?.findViewById with its full resource id four times: twice in initListener to attach listeners, and twice in a load callback to end the refresh or the load-more. That makes eight long lookups for two widgets, and the two ids are similar enough that a copied line with the wrong one would be easy to miss.

The repetition that matters most is the statistics restart. Setting pageNums to 0 and then calling getAgentInfo(true) is one operation, because a replacing load only makes sense from the first page. It appears as two separate statements in the statistics refresh listener, at the end of the agent-list callback, in screenList and in onItemClick. Nothing ties the two statements together. If a fifth place called getAgentInfo(true) and forgot the counter, it would replace the rows with whatever page the user had last scrolled to.

I therefore give that operation one home, a private function called reloadStatistics, and make all four places call it. The load-more listener of the statistics panel must not use it. It increments pageNums and calls getAgentInfo(false), which is the opposite intent, so it keeps its own two statements.

For example, suppose pageNums is 3 after three load-mores and the user applies a filter. Under the present lines, screenList stores the filter, sets pageNums to 0 and calls getAgentInfo(true). Under the new lines, screenList stores the filter and calls reloadStatistics, which sets pageNums to 0 and calls getAgentInfo(true). The counter is 0 before the load starts in both versions, and the argument is true in both.

For the refresh layouts I use two private properties with getters, agentRefreshLayout and statisticsRefreshLayout. Each getter performs the same safe lookup as today. The obvious alternative is to store the layouts in fields once, or to use lazy, but that would change behaviour. The finish calls run inside load callbacks, which probably arrive asynchronously, so the fragment may have lost its view by then. Today view? gives null in that case and nothing happens. A stored layout would instead keep a reference to a widget from an old view, and it would be the wrong widget if the view were created again.

The list setup in init looks up each RecyclerView twice, once to set the layout manager and once to set the adapter. A helper that takes the id and the adapter does both on a single lookup, in the same order. The parameter is typed as RecyclerView.Adapter<*>?, because both adapter fields are nullable and have different classes. Inside the apply block I write this.adapter, so that it is plain that the RecyclerView's adapter is being assigned and not the fragment's own adapter property.

There is a small trap in init: its parameter is also called view, which is why the present lines say this.view. The helper has no such parameter, so a plain view there means the fragment's view, the same object that this.view refers to today. I don't switch to the init parameter, because I would then have to check that the base class passes the same view.

The listeners are four anonymous objects whose bodies are two or three statements each, wrapped in an override signature whose refreshLayout argument is never read. I replace them with one function that takes a layout and two lambdas, onRefresh and onLoadMore. It registers the refresh listener first and the load-more listener second, which is the present order for both panels. Both listener types come from a Java library, so Kotlin converts the lambdas without an explicit object.

Take the agent list with pageNum at 1 when the user pulls up for more. The present onLoadMore raises pageNum to 2, sets isRefresh to false and calls request(). The new onLoadMore lambda does those three things in that order, so the value is 2 when request() runs. A pull-down from there sets pageNum to 0 and isRefresh to true before request(), in both versions. The flag has to be set before the call, because its own comment says that the callback uses it to choose between replacing and extending the list.

I considered going further and merging request() and getAgentInfo into one generic paged loader. The two differ too much for that. The agent list decides between replace and append through the isRefresh field, while the statistics load uses its parameter of the same name, and the agent callback also triggers a statistics load. A shared loader would need several switches to express those differences, and it would be harder to read than the two functions are now. I leave both branches where they are and only shorten how they reach their layout.

Order inside the callbacks deserves care. In the agent-list callback, finishRefresh() or finishLoadMore() runs before the statistics restart, and that stays so. In the statistics callback, pqAdapter is updated before the layout is told to finish, and that also stays. The isRefresh!! check remains as it is, because getAgentInfo accepts a nullable Boolean and I don't want to alter a signature that others may rely on.

For callers nothing changes. CustomerServiceFragment creates this fragment and calls screenList with a type and date texts, and that function keeps its name, parameters and handling of empty dates. initListener, request and getAgentInfo also stay public with the same signatures. Everything I introduce is private, so it adds nothing to the surface of the class.

Some tidying follows directly. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener serve only the anonymous listener objects, so they go together with them. The comment in init that says both lists scroll vertically belongs with the code that builds the vertical LinearLayoutManager, so that part moves to the helper, while the explanation of which list shows what stays in init.

A test should pin down state and not structure. After screenList, an item click or a statistics pull-down with pageNums at a non-zero value, the counter should be 0 and the statistics load should be a replacing one. A statistics load-more should raise pageNums by exactly 1 and append. For the agent panel, a refresh should leave pageNum at 0 with isRefresh true, and a load-more should leave it one higher with isRefresh false. It is also worth checking that a callback arriving while the fragment has no view passes quietly over the finish call.

@@ -17,9 +17,6 @@
 import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.BaseFragment
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
@@ -76,22 +73,22 @@
      */
     var isRefresh =true
 
+    /**
+     * Refresh layouts of the agent panel and the statistics panel. They are looked up on every
+     * access and not stored, so a callback that arrives without a view gets null.
+     */
+    private val agentRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)
+    private val statisticsRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)
+
     override fun init(view: View?) {
         adapter = DirectAgentAdapter(activity as Activity, this)
         pqAdapter = StatisticsAdapter(activity as Activity)
 
-        // The key list shows agents and the value list shows statistics rows; both scroll
-        // vertically.
-        this.view?.findViewById<RecyclerView>(R.id.id_activity_team_transaction_volume_key_rv)?.apply {
-            layoutManager = LinearLayoutManager(activity as Context?, RecyclerView.VERTICAL, false)
-        }
-
-        this.view?.findViewById<RecyclerView>(R.id.id_activity_team_transaction_volume_key_rv)?.adapter =adapter
-
-        this.view?.findViewById<RecyclerView>(R.id.id_activity_team_transaction_volume_value_rv)?.apply {
-            layoutManager = LinearLayoutManager(activity as Context?, RecyclerView.VERTICAL, false)
-        }
-        this.view?.findViewById<RecyclerView>(R.id.id_activity_team_transaction_volume_value_rv)?.adapter = pqAdapter
+        // The key list shows agents and the value list shows statistics rows.
+        bindVerticalList(R.id.id_activity_team_transaction_volume_key_rv, adapter)
+        bindVerticalList(R.id.id_activity_team_transaction_volume_value_rv, pqAdapter)
 
         presenter = CustomerServicePresenter(this)
         // Registering the presenter as a lifecycle observer lets it follow the fragment's
@@ -104,35 +101,51 @@
     }
 
     fun initListener() {
-        view?.findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
-                isRefresh =true
-                request()
-            }
-        })
-
-        view?.findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++pageNum
-                isRefresh =false
-                request()
-            }
-        })
-
-        view?.findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNums = 0
-                getAgentInfo(true)
-            }
-        })
-
-        view?.findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++pageNums
-                getAgentInfo(false)
-            }
-        })
+        setPagingListeners(agentRefreshLayout,
+                onRefresh = {
+                    pageNum = 0
+                    isRefresh = true
+                    request()
+                },
+                onLoadMore = {
+                    ++pageNum
+                    isRefresh = false
+                    request()
+                })
+
+        setPagingListeners(statisticsRefreshLayout,
+                onRefresh = { reloadStatistics() },
+                onLoadMore = {
+                    ++pageNums
+                    getAgentInfo(false)
+                })
+    }
+
+    /**
+     * Gives the list with this id a vertical layout and its adapter.
+     */
+    private fun bindVerticalList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        view?.findViewById<RecyclerView>(recyclerViewId)?.apply {
+            this.layoutManager = LinearLayoutManager(activity as Context?, RecyclerView.VERTICAL, false)
+            this.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Runs onRefresh when the layout is pulled down and onLoadMore when it is pulled up.
+     */
+    private fun setPagingListeners(layout: SmartRefreshLayout?, onRefresh: () -> Unit, onLoadMore: () -> Unit) {
+        layout?.setOnRefreshListener { onRefresh() }
+        layout?.setOnLoadMoreListener { onLoadMore() }
+    }
+
+    /**
+     * Restarts the statistics at page 0 and replaces the rows. The counter and the replacing load
+     * belong together, so every restart goes through here.
+     */
+    private fun reloadStatistics() {
+        pageNums = 0
+        getAgentInfo(true)
     }
 
     fun request() {
@@ -170,20 +183,19 @@
                     dataList?.add(1, data2)
 
                     adapter?.replace(result.getDataList)
-                    view?.findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)?.finishRefresh()
+                    agentRefreshLayout?.finishRefresh()
 
                 } else {
                         // The page is added to dataList as well as to the adapter, because
                         // onItemClick looks rows up in dataList by position.
                         result.getDataList?.let { dataList?.addAll(it) }
                         adapter?.appendToList(result.getDataList)
-                        view?.findViewById<SmartRefreshLayout>(R.id.id_activity_team_transaction_key_refresh_layout)?.finishLoadMore()
+                        agentRefreshLayout?.finishLoadMore()
                 }
 
                 // Any agent-list load, refresh or more, restarts the statistics at page 0 and
                 // replaces its rows.
-                pageNums = 0
-                getAgentInfo(true)
+                reloadStatistics()
             }
         })
     }
@@ -194,8 +206,7 @@
         // bound.
         this.startDate = if (VerifyUtils.isNullOrEmpty(startDate)) null else startDate
         this.endDate = if (VerifyUtils.isNullOrEmpty(endDate)) null else endDate
-        pageNums = 0
-        getAgentInfo(true)
+        reloadStatistics()
     }
 
     fun getAgentInfo(isRefresh: Boolean?) {
@@ -226,11 +237,11 @@
                 if (isRefresh!!) {
 
                     pqAdapter?.replace(result.agentDateCens)
-                    view?.findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)?.finishRefresh()
+                    statisticsRefreshLayout?.finishRefresh()
 
                 } else {
                     pqAdapter?.appendToList(result.agentDateCens)
-                    view?.findViewById<SmartRefreshLayout>(R.id.id_activity_my_merchant_value_refresh_layout)?.finishLoadMore()
+                    statisticsRefreshLayout?.finishLoadMore()
                 }
 
             }
@@ -253,8 +264,7 @@
             adapter?.notifyDataSetChanged()
         }
         // Changing the agent restarts the statistics at page 0.
-        pageNums = 0
-        getAgentInfo(true)
+        reloadStatistics()
     }
 
     override fun layoutID(): Int {
